The role list and the paged role list misread two of their filters. The fuzzy role name is matched as one unbroken phrase, so "senior nurse" misses "senior ward nurse", a stray space hides matches, and a typed % or _ matches anything. An end date given as a plain day stops at that day's midnight, so roles created later that day vanish.

A fuzzy search should find names containing every typed word, in any order and literally, with blank text filtering nothing. A plain end day should cover the whole day. Ends with a time, start dates and the exact name filter must behave as today.

The list and page queries go through one private condition builder, so whatever that builder makes of a search request decides what both of them return. Two of its filters take the text they receive at face value, and the result is narrower, or sometimes wider, than what a person filling in a search form means. I want to correct how those two are read and leave the rest of the builder alone.

The first is the fuzzy role name. Today any non-empty text goes straight to the wrapper's like call, which puts a wildcard on each side and nothing more. The whole text therefore has to occur in the role name as one contiguous run. With the input "senior nurse" the bound pattern is "%senior nurse%", and a role called "senior ward nurse" does not match it, although both words are there. An input with a leading space, " nurse", needs a space before the word in the stored name, so a role named simply "nurse" is missed.

The same line has the opposite fault for two characters. A percent sign or an underscore in the text reaches the database as a wildcard, not as a character. The input "50%" becomes the pattern "%50%%", which accepts every name containing 50, and "front_desk" also accepts "front-desk". This is a matter of search accuracy: the value is bound as a parameter either way, and only its meaning inside the pattern is off.

The second filter is the creation end. The builder compares create_at with the given value using less than or equal, and the comment beside it calls the bound inclusive. That holds for a full date and time. When the end is only a day, say "2020-01-31", a column holding date and time would normally be compared with midnight at the start of that day. A role created at 15:00 on the 31st is then later than the bound and drops out. A request with the same plain day as start and end is the worst case, because it keeps only roles created exactly at midnight.

For the name I split the text into words and give each word its own condition. Conditions on the wrapper are joined with AND, so "senior nurse" yields two patterns, "%senior%" and "%nurse%", and "senior ward nurse" satisfies both. Word order stops mattering, and spaces around or between words disappear in the split. An alternative is to trim the text and keep the single phrase, but that would repair only the stray space and still fail for words with something between them.

Spring's StringUtils, which the builder already uses for its empty checks, has a tokenizer that drops empty tokens, so no hand-written splitting is needed. I name the separators explicitly so that the full-width space U+3000 is among them. Role names here are probably often Chinese, and an input method easily produces that character; a plain whitespace pattern in a Java regular expression does not cover it by default.

Text made only of spaces passes the existing empty check, since that check looks at length. Today it asks for names containing that run of spaces. With the split there are no words, so no condition is added and the search behaves as if the field had been left empty. That is the sensible reading of a blank search box, and it is a visible change, so the request has to state it.

To make the wildcards literal I have to escape them, and the escape character deserves care. The wrapper's like method offers no place to name one, so relying on it would mean relying on whatever the database assumes by default, often a backslash but not everywhere. I therefore use the wrapper's apply method with a fragment that contains its own escape clause and a numbered placeholder for the pattern. The value is still bound as a parameter. I pick the exclamation mark because, unlike a backslash, it needs no special treatment inside a Java string or an SQL literal.

Inside the escaping, the exclamation mark itself must be doubled before the other two characters are handled. In the reverse order, the marks just placed in front of % and _ would be doubled as well and the wildcards would come back to life. Done properly, "50%" gives "%50!%%", where only the outer signs are wildcards, and "front_desk" gives "%front!_desk%", which no longer accepts "front-desk". A name such as "vip!" is still found by typing it as it is.

For the end date I considered appending 23:59:59 to a plain day and keeping the same comparison. That leaves a gap for values with fractions of a second and ties the result to the precision of the column. Comparing strictly below the following day has no such gap: "2020-01-31" becomes create_at less than "2020-02-01", so 15:00 on the 31st stays and midnight on the 1st goes. The start bound needs nothing, because midnight is already the right beginning for a plain day.

The decision that a value is a plain day must be cautious, because ends carrying a time have to keep their meaning. I try to parse a string as an ISO date and treat a parse failure as the answer that it is not one. So "2020-01-31 12:00:00" goes on to the existing inclusive comparison unchanged, and so does an impossible day like "2020-02-30". The helper accepts any object, so if the getter returns some other date type, that value also takes the old path. A day written without leading zeros, such as "2020-1-31", is not an ISO date and keeps today's behaviour too.

One value needs a guard of its own. "9999-12-31" is a common way of saying no end at all, and the day after it prints as "+10000-01-01", which a database may refuse or misread. When the following year has more than four digits I keep the old inclusive comparison, which already lets every realistic row through. Month and year ends, and leap days, come out right because LocalDate does the arithmetic.

The exact name filter stays a plain equality, and when both name filters are given a row still has to satisfy both of them. I also want the comments to stay truthful: the one saying that like wraps the text in wildcards, the one calling both bounds inclusive, and the overview at the top, which should say how these two filters are read.

Tests should look at the conditions and bound values the builder produces, and preferably also run against a real table. For names I would pin two words in either order, a stray and a full-width space, blank text, and each of %, _ and ! as literal characters. For the end I would pin a role created in the afternoon of the end day, one at the next midnight, an end with a time, the 30th of February, and the last day of 9999. The paged query deserves at least one case with a fuzzy name, because its count statement has to carry the escape clause as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes clinic roles. The list and page queries share one private condition builder
- * that always excludes deleted roles and orders by creation time. Deletion only sets is_delete to
- * 1, which is why every query here filters on is_delete 0. Super-admin lookups, menu lookups and
- * batch menu removal go to custom mapper queries. The name check and the role-code lookup build
- * their own wrappers.
+ * that always excludes deleted roles and orders by creation time. It reads the fuzzy name as words
+ * that must each occur literally in the role name, and a creation end given as a plain day as that
+ * whole day. Deletion only sets is_delete to 1, which is why every query here filters on is_delete
+ * 0. Super-admin lookups, menu lookups and batch menu removal go to custom mapper queries. The name
+ * check and the role-code lookup build their own wrappers.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -18,6 +19,8 @@
 import com.garneno.jk.zs.repositories.entity.ClinicRole;
 import com.garneno.jk.zs.repositories.repository.ClinicRoleService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +35,21 @@
  */
 @Service
 public class ClinicRoleServiceImpl extends ServiceImpl<ClinicRoleMapper, ClinicRole> implements ClinicRoleService {
+
+    /**
+     * Characters that separate the words of a fuzzy name search. The last one is the full-width
+     * space, U+3000.
+     */
+    private static final String NAME_WORD_DELIMITERS = " \t\r\n\u3000";
+
+    /**
+     * Condition for one word of a fuzzy name search. It names its escape character itself, so the
+     * result does not depend on the default of the database.
+     */
+    private static final String NAME_WORD_CONDITION = "role_name like {0} escape '!'";
+
+    /** Last year that is written with four digits. */
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     @Override
     public List<ClinicRole> queryClinicRoleList(QueryClinicRoleParamDto paramDto) {
@@ -93,6 +111,22 @@
         return !CollectionUtils.isEmpty(clinicRoleList);
     }
 
+    private void addRoleNameWords(QueryWrapper<ClinicRole> queryWrapper, String roleNameLike) {
+        // Every word becomes a condition of its own, joined with AND, so neither the order of the
+        // words nor the gaps between them matter. Text made only of spaces has no words and
+        // therefore filters nothing.
+        String[] words = StringUtils.tokenizeToStringArray(roleNameLike, NAME_WORD_DELIMITERS);
+        for (String word : words) {
+            queryWrapper.apply(NAME_WORD_CONDITION, "%" + escapeLikeWord(word) + "%");
+        }
+    }
+
+    private String escapeLikeWord(String word) {
+        // The escape character itself goes first; otherwise the ones just put before % and _ would
+        // be doubled. Example: 50% becomes 50!% and then matches only a real percent sign.
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private QueryWrapper<ClinicRole> buildQueryWrapper(QueryClinicRoleParamDto paramDto) {
         QueryWrapper<ClinicRole> queryWrapper = new QueryWrapper<>();
         // Sorting is by create_at ascending, with id ascending as a tie-break, so a page boundary
@@ -103,24 +137,54 @@
             if (paramDto.getClinicId() != null) {
                 queryWrapper.eq("clinic_id", paramDto.getClinicId());
             }
-            // like wraps the text in wildcards on both sides. Both the fuzzy and the exact name
+            // The fuzzy filter looks for each word of the text. Both the fuzzy and the exact name
             // filters can apply at once, and then a row must satisfy both.
             if (!StringUtils.isEmpty(paramDto.getRoleNameLike())) {
-                queryWrapper.like("role_name", paramDto.getRoleNameLike());
+                addRoleNameWords(queryWrapper, paramDto.getRoleNameLike());
             }
             if (!StringUtils.isEmpty(paramDto.getRoleName())) {
                 queryWrapper.eq("role_name", paramDto.getRoleName());
             }
-            // Both bounds are inclusive and each applies on its own. Example: with only a start of
-            // 2020-01-01, every role created on or after it is kept.
+            // Both bounds are inclusive, a plain end day up to its last moment, and each applies on
+            // its own. Example: with only a start of 2020-01-01, every role created on or after it
+            // is kept.
             if (!StringUtils.isEmpty(paramDto.getCreateTimeEnd())) {
-                queryWrapper.le("create_at", paramDto.getCreateTimeEnd());
+                addCreateTimeEnd(queryWrapper, paramDto.getCreateTimeEnd());
             }
             if (!StringUtils.isEmpty(paramDto.getCreateTimeStart())) {
                 queryWrapper.ge("create_at", paramDto.getCreateTimeStart());
             }
         }
         return queryWrapper;
+    }
+
+    private void addCreateTimeEnd(QueryWrapper<ClinicRole> queryWrapper, Object createTimeEnd) {
+        // A plain day runs until the next day begins. Example: an end of 2020-01-31 keeps a role
+        // created at 15:00 on that day and drops one created at midnight on 2020-02-01.
+        String nextDay = nextDayOf(createTimeEnd);
+        if (nextDay != null) {
+            queryWrapper.lt("create_at", nextDay);
+            return;
+        }
+        // Any other end is taken as the exact moment it states, and that moment is included.
+        queryWrapper.le("create_at", createTimeEnd);
+    }
+
+    private String nextDayOf(Object createTimeEnd) {
+        // Gives null for everything that is not a plain yyyy-MM-dd day, such as an end that also
+        // carries a time.
+        if (!(createTimeEnd instanceof String)) {
+            return null;
+        }
+        LocalDate nextDay;
+        try {
+            nextDay = LocalDate.parse((String) createTimeEnd).plusDays(1);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // 9999-12-31 often stands for "no end". The day after it has a five-digit year, which a
+        // database may not accept, so that end is left as it is.
+        return nextDay.getYear() > MAX_FOUR_DIGIT_YEAR ? null : nextDay.toString();
     }
 
     @Override
